The image.convertPath message converts only one image per call. A page that shows a gallery has to send one message per picture and match each reply to its request. The thumbnail options are then validated again for every picture. The message should also accept a list of local paths under "paths", check them all and share one thumbnail setting across them. It should answer once with the urls in the same order. A request that carries "path" must keep behaving exactly as it does today, including its error codes and texts.

Today convertImgPath reads cp.data, calls thumbnailImage and, if a non-empty path comes back, answers with a single {"url": ...} object built by prefixing "//imghy". thumbnailImage does everything else in one block. It reads "path", rejects an empty value with 10003 "path 不能为空" and a missing file with 10002 "path 对应的图片不存在". Without a thumbnail object it returns the path unchanged. Otherwise it parses and validates maxPixel and quality, raises isThumbnailFile and asks ThumbnailUtil for the thumbnail path. Nothing in this flow knows about more than one image.

That is the gap. Converting a set of images means a round trip per image, and the caller pairs each reply with its request by hand. The thumbnail options, which would be identical across a gallery, are also parsed and checked once per image. What I want is a "paths" array answered by one reply holding a "urls" array in the same order.

I do not want a second copy of the validation logic, so I first split thumbnailImage into reusable pieces. The two path checks move into a helper, checkImgPath. It takes the path, a label for the messages, and the response, and returns false once it has reported an error. The single-path call passes the label "path". Its messages then come out as "path 不能为空" and "path 对应的图片不存在", character for character what they are now, with the same codes 10003 and 10002.

The maxPixel and quality parsing moves into parseThumbnailOptions. It takes the thumbnail JSONObject and returns an int array of {maxPixel, quality}, or null after it has reported an error. The bodies of the two checks stay as they are: maxPixel defaults to -1 and anything below -1 is rejected with "maxPixel 参数异常"; quality defaults to 100 and must lie within 0..100, otherwise "quality 参数异常". Only the final statement changes. Instead of raising the flag and generating the thumbnail, it hands back the two numbers. thumbnailImage then raises isThumbnailFile and calls ThumbnailUtil.getThumbnailImagePath with options[0] and options[1]. Its order of effects stays the same: path checks, options, flag, generation.

The url prefixing also moves into a small buildUrl helper so that both replies share it. It keeps the StringBuilder style and the example comment about /sdcard/a.jpg. For a single request with path "/sdcard/a.jpg" and no thumbnail, the answer is {"url": "//imghy/sdcard/a.jpg"} before and after.

For dispatch, the obvious option is to look at "paths" first. But a request that happens to carry both keys today converts "path", and I do not want to change that. So the batch branch runs only when "path" is absent and "paths" is present. Any request with "path" goes through thumbnailImage exactly as before. A request with neither key still reaches thumbnailImage and still gets 10003 "path 不能为空", as it does now. The only requests whose result changes are those that today carry "paths" without "path". Today they fail with 10003; afterwards they get a batch answer, which is the point of the task.

The batch method, convertImgPaths, reads the array with getJSONArray from fastjson, so JSONArray becomes a new import from the library the file already uses. A null or empty array is answered with 10003 "paths 不能为空". I check every entry before generating any thumbnail, passing the label "paths[" + i + "]". A batch whose third entry is missing therefore answers 10002 "paths[2] 对应的图片不存在" without having produced thumbnails for the first two. The index in the label tells the page which picture is at fault. Checking everything first also means a bad entry never leaves half a batch of thumbnail files behind.

The thumbnail options are parsed once per batch through parseThumbnailOptions. An invalid maxPixel or quality is reported the same way as for a single path, and isThumbnailFile is raised before the first generation, just as the single path raises it before its one call. onDestory's rule stays as it is: once any thumbnail has been requested, the whole thumbnail directory goes.

One behaviour cannot simply be copied. When ThumbnailUtil returns an empty path for a single request, convertImgPath returns quietly and sends nothing. In a batch, skipping an entry would shift every later url to the wrong index, and sending nothing for the whole batch would leave the page waiting. So an empty thumbnail path inside a batch answers 10011 "解析异常", the code and text the catch block already uses for generation failures. A comment beside that line records why the batch differs from the single case.

Exceptions keep their existing route. A "paths" value that is not an array, a "thumbnail" key whose value is not an object, or a failure inside ThumbnailUtil will probably throw. The exception propagates out of convertImgPaths into the try in receiveJsMsg and becomes 10011. That catch comment says validation failures are answered inside thumbnailImage; after the split that is no longer true, so I reword it to name checkImgPath and parseThumbnailOptions. The class header comment also gains a sentence about the "paths" form and its "urls" reply.

Take two files, /sdcard/a.jpg and /sdcard/b.jpg, and the request {"paths": ["/sdcard/a.jpg", "/sdcard/b.jpg"]}. Today it answers 10003 "path 不能为空". With the new lines it answers {"urls": ["//imghy/sdcard/a.jpg", "//imghy/sdcard/b.jpg"]}. Add {"thumbnail": {"quality": "101"}} to that request and it answers 10002 "quality 参数异常". No thumbnail is generated, and isThumbnailFile stays unset for that request because the flag is raised only after the options pass.

The plugin is registered by class in HyInit and reached only through the image.convertPath annotation. Nothing outside calls the private methods I am reshaping, so their signatures are free to change. The method name, the "url" key of the single reply, the identifier stored with setUserData and onDestory's cleanup all stay as they are.

A test should pin down several things. A single path keeps its three error texts and its url. A batch keeps the order of its urls. An empty or null "paths" array gives 10003 "paths 不能为空". A missing file at index i gives 10002 with "paths[i]" in the text, before any thumbnail exists. Invalid thumbnail options in a batch yield exactly one error. A request with both "path" and "paths" still answers with a single "url". The one case I would confirm with a stubbed ThumbnailUtil is an empty generated path inside a batch, which must now answer 10011 rather than stay silent.

@@ -1,16 +1,19 @@
 /*
  * Handles the image.convertPath JS message by checking that the requested local image path exists,
  * optionally generating a thumbnail through ThumbnailUtil, and replying with that path prefixed by
- * "//imghy". receiveJsMsg records the web view context and stores the prefix. It then runs
- * convertImgPath, which calls thumbnailImage and wraps its result in a {"url": ...} object. Once a
- * thumbnail has been produced, the isThumbnailFile flag makes onDestory delete the whole thumbnail
- * directory.
+ * "//imghy". A request may instead carry a "paths" array; every entry is checked and converted with
+ * the same thumbnail options, and the reply lists the urls under "urls" in the same order.
+ * receiveJsMsg records the web view context and stores the prefix. It then runs convertImgPath,
+ * which calls thumbnailImage for a single path and wraps its result in a {"url": ...} object. Once
+ * a thumbnail has been produced, the isThumbnailFile flag makes onDestory delete the whole
+ * thumbnail directory.
  */
 package com.lantalio.hy.plugin.photo;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.plugin.ContextParam;
 import com.lantalio.hy.plugin.HyPlugin;
@@ -52,7 +55,8 @@
             convertImgPath(jsResponse, cp);
         } catch (Exception e) {
             // Any runtime failure while reading parameters or generating the thumbnail becomes
-            // error 10011; validation failures are answered inside thumbnailImage instead.
+            // error 10011; validation failures are answered inside checkImgPath and
+            // parseThumbnailOptions instead.
             jsResponse.error(10011, "解析异常", null);
             e.printStackTrace();
         }
@@ -71,6 +75,13 @@
             return;
         }
 
+        // A request without "path" but with a "paths" array is converted as a batch; any request
+        // that carries "path" keeps the single-path behaviour.
+        if (!jsonObj.containsKey("path") && jsonObj.containsKey("paths")) {
+            convertImgPaths(jsonObj, jsResponse);
+            return;
+        }
+
         String thumbnailImgPath = thumbnailImage(jsonObj, jsResponse);
 
         // Null comes back after thumbnailImage has already reported an error, or when
@@ -80,12 +91,63 @@
         }
 
         JSONObject result = new JSONObject();
+        result.put("url", buildUrl(thumbnailImgPath));
+        jsResponse.success(result);
+    }
+
+    /**
+     * convert every entry of the "paths" array
+     *
+     * @param jsonObj
+     * @param jsResponse
+     */
+    private void convertImgPaths(JSONObject jsonObj, JSResponse jsResponse) {
+        JSONArray paths = jsonObj.getJSONArray("paths");
+        if (paths == null || paths.isEmpty()) {
+            jsResponse.error(10003, "paths 不能为空", null);
+            return;
+        }
+        // All entries are checked before any thumbnail is generated, so a bad entry leaves no
+        // partial work behind.
+        for (int i = 0; i < paths.size(); i++) {
+            if (!checkImgPath(paths.getString(i), "paths[" + i + "]", jsResponse)) {
+                return;
+            }
+        }
+        int[] options = null;
+        if (jsonObj.containsKey("thumbnail")) {
+            options = parseThumbnailOptions(jsonObj.getJSONObject("thumbnail"), jsResponse);
+            if (options == null) {
+                return;
+            }
+            // Raised before generation, as for a single path.
+            isThumbnailFile = true;
+        }
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < paths.size(); i++) {
+            String imgPath = paths.getString(i);
+            if (options != null) {
+                imgPath = ThumbnailUtil.getThumbnailImagePath(context, imgPath, options[0], options[1]);
+            }
+            // Unlike the single path, an empty thumbnail path cannot be skipped silently without
+            // shifting the order of the urls, so the whole batch fails.
+            if (TextUtils.isEmpty(imgPath)) {
+                jsResponse.error(10011, "解析异常", null);
+                return;
+            }
+            urls.add(buildUrl(imgPath));
+        }
+        JSONObject result = new JSONObject();
+        result.put("urls", urls);
+        jsResponse.success(result);
+    }
+
+    private String buildUrl(String imgPath) {
         StringBuilder stringBuilder = new StringBuilder();
         // Example: a path of /sdcard/a.jpg yields the url "//imghy/sdcard/a.jpg".
         stringBuilder.append("//imghy");
-        stringBuilder.append(thumbnailImgPath);
-        result.put("url", stringBuilder.toString());
-        jsResponse.success(result);
+        stringBuilder.append(imgPath);
+        return stringBuilder.toString();
     }
 
     /**
@@ -97,19 +159,48 @@
      */
     private String thumbnailImage(JSONObject jsonObj, JSResponse jsResponse) {
         String imgPath = jsonObj.getString("path");
-        if (TextUtils.isEmpty(imgPath)) {
-            jsResponse.error(10003, "path 不能为空", null);
-            return null;
-        }
-        if (!FileUtil.isFileExists(imgPath)) {
-            jsResponse.error(10002, "path 对应的图片不存在", null);
+        if (!checkImgPath(imgPath, "path", jsResponse)) {
             return null;
         }
         // Without a thumbnail object the original, already verified path is returned unchanged.
         if (!jsonObj.containsKey("thumbnail")) {
             return imgPath;
         }
-        JSONObject jsThumbnailObj = jsonObj.getJSONObject("thumbnail");
+        int[] options = parseThumbnailOptions(jsonObj.getJSONObject("thumbnail"), jsResponse);
+        if (options == null) {
+            return null;
+        }
+        // The flag is raised before generation, so onDestory removes the thumbnail directory for
+        // this request.
+        isThumbnailFile = true;
+        return ThumbnailUtil.getThumbnailImagePath(context, imgPath, options[0], options[1]);
+    }
+
+    /**
+     * Reports 10003 for an empty path and 10002 for a missing file, naming the entry by name.
+     *
+     * @return false once an error has been reported
+     */
+    private boolean checkImgPath(String imgPath, String name, JSResponse jsResponse) {
+        if (TextUtils.isEmpty(imgPath)) {
+            jsResponse.error(10003, name + " 不能为空", null);
+            return false;
+        }
+        if (!FileUtil.isFileExists(imgPath)) {
+            jsResponse.error(10002, name + " 对应的图片不存在", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 缩略图参数
+     *
+     * @param jsThumbnailObj
+     * @param jsResponse
+     * @return {maxPixel, quality}, or null once an error has been reported
+     */
+    private int[] parseThumbnailOptions(JSONObject jsThumbnailObj, JSResponse jsResponse) {
 
         //maxPixel
         int maxPixel = -1;
@@ -133,9 +224,6 @@
                 return null;
             }
         }
-        // The flag is raised before generation, so onDestory removes the thumbnail directory for
-        // this request.
-        isThumbnailFile = true;
-        return ThumbnailUtil.getThumbnailImagePath(context, imgPath, maxPixel, quality);
+        return new int[]{maxPixel, quality};
     }
 }
